The organization-context page tests only cover moving the user away from the instance's organization. Choosing the row of the organization that is already the context is never exercised. Neither is the value-change listener when the instance's organization, the one holding the user's role and its permission, is the selected row. A regression that drops permissions or roles on those paths would go unnoticed.

Both paths should be covered, with the same checks on the Subject's organization and permission. The repeated login-and-open steps and the session lookup of the Subject should be shared, so the tests stay readable.

Both tests in the class follow the same script. Each one creates a user with LISTAR_USUARIOS through criarUsuarioComAcesso, logs in and asserts "toPortal", then casts AbstractPagina.getCurrentInstance() to OrganizacaoContextoMB. After driving the page, each reads the Subject stored under "SubjectUser" in contexto.getSessao() and compares its DomainPrincipal and PermissionPrincipal names.

The first test works out `outra` as whichever of "1" and "2" is not the user's current codDominio. It posts that row through rowPK and selecionaRegistro on the grid. It then checks that the Subject carries exactly that organization, and that the "tCtrlUsuUsuario.Listar" permission is present exactly when `outra` is "1". That expression tells me the role, and so the permission, lives in organization "1", the instance's organization.

The second test selects the FILIAL row and fires trocarOrganizacao with an event whose new value is "1". It expects a Subject for "2", no Listar permission, and an empty getListaPapeis(). So FILIAL is probably "2", and the listener follows the selected row rather than the event.

Two gaps stand out. The grid test always moves to the other organization, so the case where the user picks the row that is already the context never runs. It is a natural click in that grid, and it must not lose the context or strip permissions. The listener test covers only the branch that ends with nothing: no permission and no roles. Nothing shows that when the instance's row is selected the listener actually grants Listar and fills the role list. An implementation that never granted permissions or roles would pass the current listener test.

I add two tests. The first, escolherAOrganizacaoAtualMantemOContexto, reads the current codDominio as `atual` and posts `atual + "|#|"` as rowPK. It asserts that codDominio is still `atual` and that the Subject's domains are exactly {atual}. It also asserts that Listar is present exactly when `atual` is "1". I mirror the first test's conditional rather than fixing which organization the login picks, because that choice is not something these tests control.

The second, trocarOrganizacaoParaAInstanciaMantemAsPermissoes, selects "1|#|" and fires the listener with FILIAL as the event's new value. The event deliberately disagrees with the row, so the test keeps pinning down that the row wins. It asserts domains {"1"}, that Listar is present, and that getListaPapeis() is not empty. This is the positive twin of the existing listener test.

The obvious alternative is one parameterized test over both organizations. But the existing tests are plain JUnit methods with their own login names, "t9org" and "t9troca". Each creates its own user, so a new test needs a distinct login to avoid colliding. I use "t9atual" and "t9inst". Separate methods in the same style keep each scenario's intent in its own javadoc.

With four tests repeating the same open-and-login block, I pull it into a private abrirPagina(String) helper. It creates the user, still asserts "toPortal", and returns the cast page, so no check is lost. The cast of the session attribute becomes subjectDaSessao(). The two existing tests switch to these helpers without changing what they assert. The helper declares throws Exception, as the tests already do, since criarUsuarioComAcesso and login are called from methods that declare it.

A concrete run, assuming the login lands in "2". Today only the move to "1" is checked: domains {"1"}, Listar present. With the new test, posting "2|#|" must leave codDominio "2" with domains {"2"}, and `"1".equals("2")` is false, so Listar must be absent. If login lands in "1", reselecting "1" must keep Listar. For the listener, selecting "1|#|" with an event value of FILIAL must give domains {"1"} and Listar, where the existing test gives domains {"2"} and no Listar. Edge cases worth noting: the `|#|` suffix on the row key matches the existing format exactly, and contexto.novaRequisicao() is called before each grid selection or listener call, as the current tests do.

@@ -32,9 +32,7 @@
 	 */
 	@Test
 	public void escolherOutraOrganizacaoTrocaOContexto() throws Exception {
-		String usuario = criarUsuarioComAcesso("t9org", LISTAR_USUARIOS);
-		assertEquals("toPortal", login(usuario, usuario));
-		OrganizacaoContextoMB pagina = (OrganizacaoContextoMB) AbstractPagina.getCurrentInstance();
+		OrganizacaoContextoMB pagina = abrirPagina("t9org");
 		assertEquals(2, pagina.getDadosPagina().getDados().size());
 
 		String outra = "1".equals(SessionManager.getCurrentInstance().getUsuario().getCodDominio()) ? "2" : "1";
@@ -43,7 +41,7 @@
 		pagina.getGrid().selecionaRegistro();
 
 		assertEquals(outra, SessionManager.getCurrentInstance().getUsuario().getCodDominio());
-		Subject subject = (Subject) contexto.getSessao().get("SubjectUser");
+		Subject subject = subjectDaSessao();
 		assertEquals(nomes(DomainPrincipal.class, outra), nomes(subject, DomainPrincipal.class));
 		assertEquals("1".equals(outra), nomes(subject, PermissionPrincipal.class).contains("tCtrlUsuUsuario.Listar"));
 	}
@@ -54,18 +52,52 @@
 	 */
 	@Test
 	public void trocarOrganizacaoMontaOSubjectDaLinhaSelecionada() throws Exception {
-		String usuario = criarUsuarioComAcesso("t9troca", LISTAR_USUARIOS);
-		assertEquals("toPortal", login(usuario, usuario));
-		OrganizacaoContextoMB pagina = (OrganizacaoContextoMB) AbstractPagina.getCurrentInstance();
+		OrganizacaoContextoMB pagina = abrirPagina("t9troca");
 		pagina.getDadosPagina().selecionaRegistro(FILIAL + "|#|", true);
 
 		contexto.novaRequisicao();
 		pagina.trocarOrganizacao(new ValueChangeEvent(new UIInput(), null, "1"));
 
-		Subject subject = (Subject) contexto.getSessao().get("SubjectUser");
+		Subject subject = subjectDaSessao();
 		assertEquals(nomes(DomainPrincipal.class, "2"), nomes(subject, DomainPrincipal.class));
 		assertFalse(nomes(subject, PermissionPrincipal.class).contains("tCtrlUsuUsuario.Listar"));
 		assertTrue(pagina.getListaPapeis().isEmpty());
+	}
+
+	/**
+	 * Choosing, in the page's grid, the organization that is already the context keeps it: the
+	 * Subject still carries only that organization and its own permissions.
+	 */
+	@Test
+	public void escolherAOrganizacaoAtualMantemOContexto() throws Exception {
+		OrganizacaoContextoMB pagina = abrirPagina("t9atual");
+		String atual = SessionManager.getCurrentInstance().getUsuario().getCodDominio();
+		contexto.novaRequisicao();
+		contexto.getParametros().put("rowPK", atual + "|#|");
+		pagina.getGrid().selecionaRegistro();
+
+		assertEquals(atual, SessionManager.getCurrentInstance().getUsuario().getCodDominio());
+		Subject subject = subjectDaSessao();
+		assertEquals(nomes(DomainPrincipal.class, atual), nomes(subject, DomainPrincipal.class));
+		assertEquals("1".equals(atual), nomes(subject, PermissionPrincipal.class).contains("tCtrlUsuUsuario.Listar"));
+	}
+
+	/**
+	 * With the instance's organization selected, the value-change listener builds its Subject, with
+	 * the role's permission and roles, even when the event carries the other organization.
+	 */
+	@Test
+	public void trocarOrganizacaoParaAInstanciaMantemAsPermissoes() throws Exception {
+		OrganizacaoContextoMB pagina = abrirPagina("t9inst");
+		pagina.getDadosPagina().selecionaRegistro("1|#|", true);
+
+		contexto.novaRequisicao();
+		pagina.trocarOrganizacao(new ValueChangeEvent(new UIInput(), null, FILIAL));
+
+		Subject subject = subjectDaSessao();
+		assertEquals(nomes(DomainPrincipal.class, "1"), nomes(subject, DomainPrincipal.class));
+		assertTrue(nomes(subject, PermissionPrincipal.class).contains("tCtrlUsuUsuario.Listar"));
+		assertFalse(pagina.getListaPapeis().isEmpty());
 	}
 
 	private Set<String> nomes(Subject pSubject, Class<? extends Principal> pTipo) {
@@ -83,4 +115,14 @@
 		}
 		return nomes;
 	}
+
+	private OrganizacaoContextoMB abrirPagina(String pLogin) throws Exception {
+		String usuario = criarUsuarioComAcesso(pLogin, LISTAR_USUARIOS);
+		assertEquals("toPortal", login(usuario, usuario));
+		return (OrganizacaoContextoMB) AbstractPagina.getCurrentInstance();
+	}
+
+	private Subject subjectDaSessao() {
+		return (Subject) contexto.getSessao().get("SubjectUser");
+	}
 }
